While a rotated or zoomed text frame is being edited in place, the canvas scrolls to the wrong spot whenever the text asks to be shown. Moving the caret, typing at the end of a long text, or dragging a selection past the edge scrolls the canvas to a place derived from where the text panel happens to sit, not from where its text is drawn. When an edit starts on a frame that is partly off screen, nothing brings the caret into view either. The canvas should follow the caret as it is actually drawn, through the rotation and zoom.

The handle keeps the text pane as a real child so that it keeps keyboard focus. Its own paintChildren draws the pane through paintTransform(), so the pane's position as a child has nothing to do with where the text appears. The comment in dispatchToTarget says so: the pane is only moved under the press, so that the canvas, converting the press from the pane, reads it in the right place. Mouse input is handled: each point on the text is inverted through paintTransform() and sent to the pane in text coordinates.

The other direction is not handled. When the pane wants part of itself on screen, it calls its own scrollRectToVisible. In Swing that means the caret's adjustVisibility after every move, and the autoscroller while a selection is dragged. JComponent.scrollRectToVisible adds the component's own x and y to the rectangle, then hands it to the nearest JComponent ancestor, here the handle. The handle does not override the method, so the inherited one adds the handle's location and passes the rectangle up to the canvas. The transform is never applied, so the canvas scrolls to the untransformed rectangle shifted by wherever the pane was last placed.

A worked case shows how far off this is. Say the only transform is a zoom of 2, so the transformed text box starts at the origin and paintTransform() adds no translation. After a press the pane sits at (40, 10). A caret rectangle at (100, 20) with height 15 in text coordinates reaches the handle as (140, 30, 1, 15), and that is what the canvas tries to show. The caret is really drawn where paintTransform() sends (100, 20): at (200, 40), 30 pixels tall. With a rotation the gap gets worse, because a caret near the end of a line can be drawn on the opposite side of the handle from where the request points.

The fix belongs in the handle. I cannot subclass the pane here; it comes from the editor as a RichTextPane. But every request from the pane passes through the handle's scrollRectToVisible, so overriding it there catches all of them. The override rebuilds the rectangle in text coordinates by subtracting textPane.getX() and getY(), which is exactly what the pane's own call added. It then maps that rectangle through paintTransform(), takes the bounds of the resulting shape, and passes them to super.scrollRectToVisible. The inherited code then adds the handle's location and continues up to the canvas and its viewport as it does today.

I also thought about reacting in the Repainter's caretUpdate: work out the caret rectangle myself and scroll there. That would leave the pane's own wrong request in place. The two scrolls would fight, and which one wins would depend on whether the caret scrolls at once or through invokeLater. The autoscroll during a drag would still be wrong. Correcting the request itself gives a single, consistent answer for every source.

The override assumes that any scroll request reaching the handle while it is active with a pane comes from that pane. The editor probably never asks the handle itself to scroll; what I know of its calls is limited to setting the element, path, pane, origin, activation and transform, refreshing, and reading popupPoint and the preferred size. When there is no pane or the handle is inactive, the override just calls super, so the handle behaves as before outside an edit.

The rectangle has to stay in the right frame even though the pane moves. The pane's location changes on each press, but the subtraction uses the location at the moment of the request, the same one JComponent just added. So the round trip is exact wherever the pane was last put. I also must not change the caller's rectangle. JComponent.scrollRectToVisible shifts its argument and shifts it back after the parent returns, so the override builds a new Rectangle2D.Double and never writes to aRect.

Mapping the rectangle goes into a small private helper, since the start-of-edit case needs it too. It takes a Rectangle2D in text coordinates, transforms it with paintTransform() and returns the bounding Rectangle. A caret rectangle can be zero pixels wide. After a pure zoom its bounds would still be zero wide, and a viewport asked to show an empty rectangle may do nothing useful, so the helper forces width and height to at least one. With a rotation, the bounds of the rotated caret get some width anyway. In the example above the helper returns (200, 40, 2, 30), since the 1-pixel caret becomes 2 wide at zoom 2, and that is where the caret is drawn.

The second gap is the start of an edit. The editor reactivates the handle, resets the transform with setActive(true), then rotates and scales it and sizes the handle from getPreferredSize. The pane does not move its caret during this, so it makes no scroll request, and a frame whose caret is off screen stays off screen. The same happens after refresh() when the transform is rebuilt. Both places should schedule a one-time "show the caret" step.

That step cannot run right away. At setActive(true) the rotation and zoom are not applied yet, and the handle probably has no final size until the editor lays it out after reading the preferred size. So I post it with SwingUtilities.invokeLater. A boolean field ensures that refresh() and setActive(true) in the same sequence post only one task. When the task runs, it checks again that there is a pane, that the handle is still active and has a parent, because the edit may have ended meanwhile. It then asks the pane for modelToView of the caret position, maps the rectangle through the helper and calls super.scrollRectToVisible directly. The rectangle is already in handle coordinates, so it must not go through the override and be shifted by the pane location again. modelToView can throw BadLocationException, which needs an import; if it does, or returns null for a pane without views, there is nothing to show and the step does nothing.

Some things stay as they are. Painting, hit testing, popupPoint, the preferred size and the mouse wheel path are untouched. The pane is still relocated under each press. The only visible change outside scrolling is that refresh() and setActive(true) now queue the caret check. The class comment should also mention that scroll requests from the text go through the same transform as the clicks, so it stays true.

Edge cases to keep in mind. With a flat transform (zoom 0) the mapped rectangle collapses, and the minimum size stops it from being empty; scrolling to it does no harm. Calling setActive(false) before the task runs turns the task into a no-op. If the handle has no parent yet, the inherited scrollRectToVisible would do nothing anyway, but the explicit check avoids a pointless modelToView.

A test should put the handle with a pane under a JViewport-backed panel, activate it with a zoom of 2, and place the pane at a known location. It should call the pane's scrollRectToVisible with a known caret rectangle and check that the viewport's view position lands on the rectangle run through the transform, not on the raw shifted one. A second case should rotate by a quarter turn and check that the canvas reaches the rotated caret. A third should set the caret at the end of a long text, activate the handle, flush the event queue, and check that the caret's drawn position is inside the viewport.

@@ -25,12 +25,15 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * Editeur en place d'un cadre de texte tourné ou zoomé : le composant, posé sur le canevas,
  * porte le panneau de texte et le dessine à travers une transformation (rotation, zoom, biais).
  * Les clics sur le texte sont renvoyés au panneau en coordonnées du texte, les autres au canevas.
+ * Les demandes de défilement du panneau (curseur d'insertion, glisser) passent par la même
+ * transformation, pour que le canevas montre le texte là où il est dessiné.
  */
 public class TransformHandle extends JComponent {
 
@@ -44,6 +47,8 @@
 	private int originX, originY;
 	private boolean active;
 	private boolean pressedOnText;
+	/** une mise en vue du curseur d'insertion est déjà prévue */
+	private boolean caretShowPending;
 
 	/** le panneau n'est pas dessiné à sa place : ses changements redessinent ce composant */
 	private final Repainter repainter = new Repainter();
@@ -115,7 +120,10 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
-		if (active) transform = new AffineTransform();
+		if (active) {
+			transform = new AffineTransform();
+			showCaretLater();
+		}
 		repaint();
 	}
 
@@ -130,6 +138,7 @@
 	public void refresh() {
 		revalidate();
 		repaint();
+		showCaretLater();
 	}
 
 	private Rectangle2D paneBounds() {
@@ -153,6 +162,17 @@
 				(getHeight() - r.height) / 2.0 - r.y);
 		t.concatenate(transform);
 		return t;
+	}
+
+	/**
+	 * Rectangle du texte porté dans ce composant : encombrement de sa forme transformée,
+	 * d'au moins un pixel de côté pour qu'un curseur d'insertion, de largeur nulle, reste un rectangle.
+	 */
+	private Rectangle textToComponent(Rectangle2D inText) {
+		Rectangle r = paintTransform().createTransformedShape(inText).getBounds();
+		r.width = Math.max(r.width, 1);
+		r.height = Math.max(r.height, 1);
+		return r;
 	}
 
 	@Override
@@ -164,6 +184,49 @@
 		g2.clip(bounds);
 		textPane.paint(g2);
 		g2.dispose();
+	}
+
+	/**
+	 * Les demandes de défilement qui arrivent ici viennent du panneau (curseur d'insertion,
+	 * défilement automatique du glisser) : Swing les exprime en coordonnées du panneau décalées
+	 * de sa position, qui n'est pas celle où il est dessiné. Le rectangle est ramené au texte puis
+	 * porté par la transformation avant de remonter au canevas.
+	 */
+	@Override
+	public void scrollRectToVisible(Rectangle aRect) {
+		if (textPane == null || !active) {
+			super.scrollRectToVisible(aRect);
+			return;
+		}
+		Rectangle2D inText = new Rectangle2D.Double(aRect.x - textPane.getX(), aRect.y - textPane.getY(),
+				aRect.width, aRect.height);
+		super.scrollRectToVisible(textToComponent(inText));
+	}
+
+	/**
+	 * Met en vue le curseur d'insertion une fois la mise en page faite : au début d'une édition,
+	 * ou quand la transformation change, le canevas défile jusqu'au curseur transformé.
+	 */
+	private void showCaretLater() {
+		if (caretShowPending) return;
+		caretShowPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				caretShowPending = false;
+				showCaret();
+			}
+		});
+	}
+
+	private void showCaret() {
+		if (textPane == null || !active || getParent() == null) return;
+		try {
+			Rectangle caret = textPane.modelToView(textPane.getCaretPosition());
+			// déjà en coordonnées de ce composant : ne pas repasser par scrollRectToVisible ci-dessus
+			if (caret != null) super.scrollRectToVisible(textToComponent(caret));
+		} catch (BadLocationException ex) {
+			// position hors du document : rien à montrer
+		}
 	}
 
 	@Override
